The recovery tests only ever type the freshly issued code or an obviously spoiled copy of it. Nothing checks what happens when someone asks for a second code and then types the first one, which is a real situation for a user who taps "get code" twice. The wrong-code path also only checks that a toast appears and the screen stays open, not that the password was left alone. I want the recovery tests to cover a code that has been replaced by a newer one, by phone. A refused code should also be shown not to store the new password.

Today `reset` takes a `boolean rightCode`. It reads the address's current code from `CreditServer.store().smsCode(to)` into `earlier`, taps `get_code` and waits for the store to hold a different String. It also waits for the countdown to make `get_code` unclickable. Then it types either `code` or `"x" + code`. So the tests can only say "right" or "obviously wrong". A code that was valid a moment ago is the more interesting wrong case, because a user who asks twice may well type the first one from their inbox. That case is never exercised.

The helper already keeps exactly the value this case needs. `earlier` is the code issued before the current request, and it is only used in the wait condition. Typing that value instead of the new one is the whole difference. The cleanest fix is to widen the boolean into a choice of three: the issued code, the spoiled copy, and the replaced code. A second boolean would make call sites like `reset(..., false, true)` unreadable. The private enum `Typed` with `ISSUED`, `SPOILED` and `REPLACED` keeps every call site self-describing. `reset` is private, so changing its signature touches only this class, and the three existing calls map directly: `true` becomes `ISSUED` and `false` becomes `SPOILED`.

I thought about adding a separate helper that only asks for a code and returns it, leaving the typing to each test. That would duplicate the form-filling and the two waits, which are the delicate part: the comments say the countdown wait is what makes the next request go through. Keeping one helper with a choice of code keeps that sequence in one place.

`REPLACED` has two edge cases. First, `earlier` is null when no code has been issued for the address yet. Typing null into the field would make a confusing test rather than a refused code, so `reset` asserts `earlier` is non-null with a message saying no code came before this request. Second, the wait compares by reference, and its comment says a new code is a new String even if its digits repeat. If the new digits happen to equal the old ones, typing the replaced code is the same as typing the right one, and the server would rightly accept it. That is not a failure of the app. In that case `reset` calls `assumeFalse(earlier.equals(code))`, so the run is skipped instead of failing by chance. This needs imports for `assertNotNull` and `assumeFalse`.

The new test goes by phone, because the existing e-mail test already covers the refused-then-accepted sequence there. It opens the screen and submits a first request as `SPOILED`. That guarantees a code exists for `13700001223` however the tests are ordered, and it waits for `"验证码错误"`. The latest toast would still read `"验证码错误"` from that first attempt, so waiting for it again after the replaced code would pass at once and prove nothing. So the test calls `ShadowToast.reset()` between the two attempts, and the next wait can only be satisfied by the reply to the replaced code.

After the replaced code is refused, the test asserts that the screen is not finishing and that the stored password of `fp_chen` is not `"chen2025rp"`. It then calls `reset` once more with `ISSUED`, waits for the screen to finish, checks `"密码修改成功"` and logs in with the new password. That last step shows that the refusals did not lock the account out of recovery, and that the newest code works after an older one has been tried.

The e-mail test gains one assertion. After the spoiled code is refused, the stored password must not be `"chen2025em"`. Its later `assertEquals` on the same field then shows the transition from not stored to stored, instead of only the end state. The check uses `assertNotEquals` on the value `CreditServer.store().find("users", "loginName", "fp_chen").get("password")` returns, the same call the final check already makes, so it needs one more static import. I do not assert the exact old password, because the phone tests may have run first and changed it. Not-equal to the password being set is true either way.

Some comments have to change. The file header says "One test resets by phone. The other switches to e-mail", which is no longer true with three tests, and it describes the typed code only as right or spoiled. The comment before `click(screen, R.id.register_btn)` names only two possibilities. The javadoc on `reset` says "the code given is typed", which should now say the chosen code. The comment in the e-mail test about the first code's String being the "earlier" value stays true.

Here is a worked example. Suppose the first request in the new test issues "482913" and the second issues "107365". Under the present lines there is no call that types "482913" after "107365" exists: `rightCode` true gives "107365" and false gives "x107365". Under the new lines, `Typed.REPLACED` makes `earlier` "482913" and `code` "107365". The two differ, so the assumption holds and "482913" goes into `rs_code`. The test then expects `"验证码错误"`.

The other example is a repeat. Suppose the second request again issues "482913", as a fresh String. The wait still ends, because the reference changed. `earlier.equals(code)` is true, so the assumption fails and the test is reported as skipped rather than failing on a case the server handles correctly.

What the new test pins down is that the server keeps only the latest code per address, so a superseded one is refused. It also pins down that a refusal neither closes the screen nor stores the password, and that the newest code still completes the reset. The existing phone test keeps its behaviour, with only its argument renamed to `Typed.ISSUED`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of password recovery, reached from the login screen, for the account fp_chen.
  * `reset` fills the form and asks for a code. It waits for the server to issue a fresh one, types
- * it (or a spoiled copy) and submits. One test resets by phone. The other switches to e-mail, has
- * a wrong code refused, then resets with the right one and checks the stored password.
+ * it (a spoiled copy, or the code it replaced) and submits. One test resets by phone. Another
+ * switches to e-mail, has a wrong code refused, then resets with the right one and checks the
+ * stored password. A third has a code refused once a newer one has been issued for the phone.
  */
 package com.miribex.Credit.BusinessModule.UserData.FindPassword.UI;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,8 +55,18 @@
         TestBackend.tap(screen.findViewById(id));
     }
 
-    /** Name, phone or e-mail and the new password typed; a code asked for; the code given is typed; submitted. */
-    private static void reset(FindPasswordActivity screen, String to, String password, boolean rightCode) {
+    /** Which code {@link #reset} types once a new one has been issued. */
+    private enum Typed {
+        /** The code just issued, which the server accepts. */
+        ISSUED,
+        /** "x" + the code just issued, which can never match it. */
+        SPOILED,
+        /** The code issued before this request, now replaced by the new one. */
+        REPLACED
+    }
+
+    /** Name, phone or e-mail and the new password typed; a code asked for; the chosen code is typed; submitted. */
+    private static void reset(FindPasswordActivity screen, String to, String password, Typed typed) {
         ((EditText) screen.findViewById(R.id.rs_account)).setText("fp_chen");
         ((EditText) screen.findViewById(R.id.rs_mobile)).setText(to);
         ((EditText) screen.findViewById(R.id.rs_password)).setText(password);
@@ -64,8 +78,23 @@
         TestBackend.await(() -> CreditServer.store().smsCode(to) != earlier); // the new code (a new String even if its digits repeat)
         TestBackend.await(() -> !screen.getCode.isClickable()); // the countdown: the app has the reply, so it takes a next request
         String code = CreditServer.store().smsCode(to);
-        ((EditText) screen.findViewById(R.id.rs_code)).setText(rightCode ? code : "x" + code);
-        // Submits with either the issued code or "x" + code, which can never match it.
+        String entered;
+        switch (typed) {
+            case SPOILED:
+                entered = "x" + code;
+                break;
+            case REPLACED:
+                // Only a request that followed an earlier one has a replaced code to type; if the new
+                // code repeats its digits, typing it proves nothing, so the run is skipped.
+                assertNotNull("no code was issued before this request", earlier);
+                assumeFalse("the new code repeats the replaced one's digits", earlier.equals(code));
+                entered = earlier;
+                break;
+            default:
+                entered = code;
+        }
+        ((EditText) screen.findViewById(R.id.rs_code)).setText(entered);
+        // Submits with the issued code, "x" + code, which can never match it, or the code it replaced.
         click(screen, R.id.register_btn);
     }
 
@@ -74,7 +103,7 @@
         FindPasswordActivity screen = open();
         // Phone is the recovery method until the right-hand toggle is tapped.
         assertEquals("手机号", ((TextView) screen.findViewById(R.id.tv_findmethod)).getText().toString());
-        reset(screen, "13700001223", "chen2025ph", true);
+        reset(screen, "13700001223", "chen2025ph", Typed.ISSUED);
         TestBackend.await(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password confirms the server stored it.
@@ -87,15 +116,36 @@
         // The right-hand button switches recovery to e-mail.
         click(screen, R.id.tv_right);
         assertEquals("邮箱", ((TextView) screen.findViewById(R.id.tv_findmethod)).getText().toString());
-        reset(screen, "chenfang@example.com", "chen2025em", false);
-        // The wrong code gets a toast, and the screen stays open for another try.
+        reset(screen, "chenfang@example.com", "chen2025em", Typed.SPOILED);
+        // The wrong code gets a toast, the screen stays open for another try, and the new password
+        // is not stored.
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertNotEquals("chen2025em", CreditServer.store().find("users", "loginName", "fp_chen").get("password"));
         // Requests a fresh code again; the first code's String is the "earlier" value, so the wait
         // detects the new one.
-        reset(screen, "chenfang@example.com", "chen2025em", true);
+        reset(screen, "chenfang@example.com", "chen2025em", Typed.ISSUED);
         TestBackend.await(screen::isFinishing);
         // The store holds exactly the string that was typed.
         assertEquals("chen2025em", CreditServer.store().find("users", "loginName", "fp_chen").get("password"));
     }
+
+    @Test
+    public void byPhoneACodeReplacedByANewerOneIsRefused() {
+        FindPasswordActivity screen = open();
+        // A first request, submitted spoiled, leaves a code that the next request replaces.
+        reset(screen, "13700001223", "chen2025rp", Typed.SPOILED);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets that toast so the wait below sees only the reply to the replaced code.
+        ShadowToast.reset();
+        reset(screen, "13700001223", "chen2025rp", Typed.REPLACED);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNotEquals("chen2025rp", CreditServer.store().find("users", "loginName", "fp_chen").get("password"));
+        // The newest code still resets.
+        reset(screen, "13700001223", "chen2025rp", Typed.ISSUED);
+        TestBackend.await(screen::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        TestBackend.logIn("fp_chen", "chen2025rp");
+    }
 }
